The authentication module's threading cannot be controlled as a whole. To run it on test or host-supplied threads, someone has to override each dispatcher, scheduler and scope method separately. Even then, loading the persisted auth state still goes to the hard-coded I/O dispatcher.

It should be possible to supply all of these threading choices once, when the module is constructed, and the state load should follow the module's I/O dispatcher. The token-refresh and store-update threads should also have recognisable names in thread dumps. Constructing the module without arguments must keep working, with work running where it runs today.

The module makes its threading decisions in many separate methods. `provideIoDispatcher` and `provideMainDispatcher` return `Dispatchers.IO` and `Dispatchers.Main`, three methods return shared Rx schedulers, two create single-thread executors, and `provideCoroutineScope` relies on the dispatcher that coroutine builders use when none is given. Each method can be overridden, but no single place expresses the idea of running the module on a given set of threads.

The worst case is `provideAuthStateStore`. Its initialiser calls `withContext(Dispatchers.IO)` around `initStateStore` and `retrieve`, and the comment there admits that overriding `provideIoDispatcher` does not move this step. So a subclass that replaces the I/O dispatcher gets its own dispatcher everywhere the binding is consumed, except in this module's own disk work. To fix that today, the subclass has to override `provideAuthStateStore` too and copy its reducer setup.

I want one collaborator that holds these choices, passed to the constructor. I call it `AuthThreading`. It exposes the I/O, main and default dispatchers, the computation, main and I/O schedulers, and a function that creates a serial scheduler. The provider methods keep their names, parameters and return types, and only delegate to it.

The generated factories call `instance.provideAuthStateStore(coroutineScope, authStateStore)` with exactly those two arguments. That rules out the most obvious fix, which is to add an `@Io` dispatcher parameter to that method. Instead, the method calls `provideIoDispatcher()` itself. A subclass that overrides only that method therefore moves the disk step as well, and so does a caller that supplies a whole `AuthThreading`.

I read the dispatcher into a local variable before building the `Store`, and not inside the initialiser. The lambda then captures a dispatcher and not the module, and the choice is fixed when the provider runs. `initStateStore` still runs before `retrieve`, and both stay in the same `withContext` block, so the order that the method's documentation requires does not change.

The constructor parameter needs a default value, because the module is probably created without arguments in the component and in any existing subclass. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Both Kotlin and Java callers that pass nothing therefore keep compiling, and they get `DefaultAuthThreading`.

I considered only making the hard-coded call respect `provideIoDispatcher` and stopping there. That would fix the one inconsistency, but a test would still need to override eight methods to control where work runs, and a new scheduler binding could easily be missed. With an interface, an implementation has to answer for every member, so the compiler points out anything that is forgotten. `DefaultAuthThreading` is open for callers who want to change just one choice.

Its members are getters and not stored values, and this matters on a plain JVM. `AndroidSchedulers.mainThread()` needs the Android main looper, so evaluating it while the module is being constructed could fail in a unit test that never uses the main scheduler. Today it is only touched when `provideMainScheduler` is called. With getters, that stays true, and each call still asks the library for its current scheduler.

The two serial schedulers have to remain separate. Today each call to `provideRefreshTokenScheduler` or `provideStoreUpdateScheduler` creates its own single-thread executor, so a slow token refresh does not hold up store updates. I therefore make `newSerialScheduler` a function rather than a property, and its contract says that every call returns an independent scheduler that runs tasks one at a time in submission order. A custom implementation that returns one shared scheduler would weaken that separation, so the documentation has to state it clearly.

The function also takes a thread name. An executor from `Executors.newSingleThreadExecutor()` names its thread in the form `pool-3-thread-1`, where the pool number depends on creation order, so a thread dump does not say which thread is refreshing tokens. Under the new code the threads are called `auth-refresh-token` and `auth-store-update`. I wrap `Executors.defaultThreadFactory()` and change only the name, because a bare `Thread` inherits its daemon flag and priority from the creating thread, while the default factory sets both explicitly. If a worker dies and the executor replaces it, the replacement goes through the same factory and gets the same name.

The coroutine scope needs some care. `CoroutineScope(SupervisorJob())` has no dispatcher, and `launch` then falls back to `Dispatchers.Default`. I add the default dispatcher to the context explicitly, so launches run where they run now. The one visible difference is that the scope's context now contains a dispatcher, which only matters to code that inspects that context or passes it to something like `withContext`. That is worth a quick check among the scope's consumers, but I expect none of them to depend on the dispatcher being absent.

Take a subclass whose `provideIoDispatcher` returns `Dispatchers.Unconfined`. Under the present lines, the provider returns that dispatcher, but the state load still switches to a `Dispatchers.IO` worker, so a test has to wait for a real background thread. Under the new lines, `ioDispatcher` is `Dispatchers.Unconfined` and the load starts on whichever thread is already running the initialiser. With `AuthAndroidModule()` and no override, the value is `Dispatchers.IO` in both versions.

The same freedom has a cost. Someone who returns a main-thread dispatcher for I/O now puts disk reads on the main thread, which the hard-coded call prevented. I accept this, because that is what such an override asks for and the binding is already labelled as the I/O one. The documentation on `provideIoDispatcher` should say that the state load uses it.

Tests should pin down four things. A module built without arguments returns `Dispatchers.IO` from `provideIoDispatcher`. A recording dispatcher supplied through `AuthThreading`, or through an override of `provideIoDispatcher`, receives the state load. A task scheduled on each serial scheduler sees the expected thread name, and two schedulers from the factory function do not block each other. Finally, constructing the module with the defaults must not touch the Android main scheduler, which a plain JVM test can check simply by creating the module and asking for the I/O dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Supplies the objects the authentication module is assembled from. Most methods take a concrete
  * implementation and return it unchanged, typed as its interface, so consumers depend only on the
- * interface. The rest build objects directly: Rx schedulers, coroutine dispatchers and scope, the
- * Redux-style auth state store, analytics, the token module API and Android platform services.
+ * interface. Rx schedulers and coroutine dispatchers come from the AuthThreading given to the
+ * constructor. The rest build objects directly: the coroutine scope, the Redux-style auth state
+ * store, analytics, the token module API and Android platform services.
  * Qualifier annotations such as @Io, @Main, @Computation, @RefreshTokenScheduler and
  * @StoreUpdateScheduler tell apart providers of the same type. The class and every method are
- * open, so a subclass can replace any single binding.
+ * open, so a subclass can replace any single binding. To replace all of the threading together,
+ * pass another AuthThreading instead.
  */
 package com.atlassian.mobilekit.module.authentication.v2
 
@@ -92,7 +94,19 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-internal open class AuthAndroidModule {
+private const val REFRESH_TOKEN_THREAD_NAME = "auth-refresh-token"
+private const val STORE_UPDATE_THREAD_NAME = "auth-store-update"
+
+/**
+ * The threading parameter decides where the module's work runs. Its default keeps the constructor
+ * callable without arguments.
+ *
+ * The dispatcher and scheduler methods below only hand out what threading supplies. Overriding one
+ * of them takes precedence over threading for that binding.
+ */
+internal open class AuthAndroidModule(
+    private val threading: AuthThreading = DefaultAuthThreading(),
+) {
     /**
      * Each method that returns its parameter does no work of its own. It only exposes the
      * implementation under the interface type.
@@ -152,22 +166,25 @@
     open fun providesStickyAuthEnvironment(impl: StickyAuthEnvironmentImpl): StickyAuthEnvironment = impl
 
     /**
-     * Each call creates a new single-thread executor, so all work on the returned scheduler runs
-     * one task at a time on that one thread.
+     * Each call asks for a new serial scheduler, so all work on the returned scheduler runs one
+     * task at a time and never waits for store updates.
      */
     @RefreshTokenScheduler
-    open fun provideRefreshTokenScheduler(): rx.Scheduler = Schedulers.from(
-        Executors.newSingleThreadExecutor(),
-    )
-
+    open fun provideRefreshTokenScheduler(): rx.Scheduler =
+        threading.newSerialScheduler(REFRESH_TOKEN_THREAD_NAME)
+
+    /**
+     * provideAuthStateStore also loads the persisted state on this dispatcher, so it must be
+     * suitable for blocking disk access.
+     */
     @Io
     open fun provideIoDispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
+        return threading.ioDispatcher
     }
 
     @Main
     open fun provideMainDispatcher(): CoroutineDispatcher {
-        return Dispatchers.Main
+        return threading.mainDispatcher
     }
 
     /**
@@ -183,13 +200,13 @@
     }
 
     @Computation
-    open fun provideComputationScheduler(): rx.Scheduler = Schedulers.computation()
+    open fun provideComputationScheduler(): rx.Scheduler = threading.computationScheduler
 
     @Main
-    open fun provideMainScheduler(): rx.Scheduler = AndroidSchedulers.mainThread()
+    open fun provideMainScheduler(): rx.Scheduler = threading.mainScheduler
 
     @Io
-    open fun provideIoScheduler(): rx.Scheduler = Schedulers.io()
+    open fun provideIoScheduler(): rx.Scheduler = threading.ioScheduler
 
     /**
      * Passes a suspending initialiser to Store rather than a ready state. initStateStore must run
@@ -200,10 +217,11 @@
         coroutineScope: CoroutineScope,
         authStateStore: AuthStateStore,
     ): StoreApi<AuthState, AccountAction> {
+        // Goes through provideIoDispatcher, so overriding that method moves this disk step too.
+        // Read here and not in the initialiser, which then captures only the dispatcher.
+        val ioDispatcher = provideIoDispatcher()
         return Store(coroutineScope) {
-            // Uses Dispatchers.IO directly, not the injected @Io dispatcher, so overriding
-            // provideIoDispatcher does not move this disk step.
-            withContext(Dispatchers.IO) {
+            withContext(ioDispatcher) {
                 authStateStore.initStateStore()
                 val prevState = authStateStore.retrieve()
                 Store.create(AuthStateReducer(AccountReducer()), prevState)
@@ -238,9 +256,8 @@
 
     open fun provideCoroutineScope(): CoroutineScope {
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-        // scope. No dispatcher is given, so launches without their own context use
-        // Dispatchers.Default.
-        return CoroutineScope(SupervisorJob())
+        // scope. Launches without their own dispatcher use the default one from threading.
+        return CoroutineScope(SupervisorJob() + threading.defaultDispatcher)
     }
 
     open fun provideBuildInfo(): BuildInfo {
@@ -261,9 +278,9 @@
 
     @StoreUpdateScheduler
     open fun provideStoreUpdateScheduler(): Scheduler {
-        // A new single-thread executor per call makes store updates on this scheduler run one at a
-        // time, in submission order. It is kept separate from the refresh-token thread above.
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        // A new serial scheduler per call makes store updates on this scheduler run one at a time,
+        // in submission order. It is kept separate from the refresh-token scheduler above.
+        return threading.newSerialScheduler(STORE_UPDATE_THREAD_NAME)
     }
 
     open fun provideMobileKitScheduler(context: Context): MobileKitScheduler {
@@ -286,3 +303,85 @@
         return DefaultFileStoreFactory()
     }
 }
+
+/**
+ * The threads AuthAndroidModule runs its work on. Coroutine dispatchers and Rx schedulers sit side
+ * by side because the module hands out both, and an implementation should keep the matching pairs
+ * on equivalent threads.
+ */
+internal interface AuthThreading {
+    /**
+     * Runs blocking disk and network work started from coroutines, including the load of the
+     * persisted auth state.
+     */
+    val ioDispatcher: CoroutineDispatcher
+
+    /**
+     * Runs coroutine work that touches the UI.
+     */
+    val mainDispatcher: CoroutineDispatcher
+
+    /**
+     * Runs coroutines launched in the module's scope without a dispatcher of their own.
+     */
+    val defaultDispatcher: CoroutineDispatcher
+
+    /**
+     * Runs CPU-bound Rx work.
+     */
+    val computationScheduler: Scheduler
+
+    /**
+     * Runs Rx work that touches the UI.
+     */
+    val mainScheduler: Scheduler
+
+    /**
+     * Runs blocking disk and network work started from Rx.
+     */
+    val ioScheduler: Scheduler
+
+    /**
+     * Returns a scheduler that runs its tasks one at a time, in submission order. Every call must
+     * return an independent scheduler, so that work on one never holds up work on another.
+     * Implementations that own their threads should name them threadName.
+     */
+    fun newSerialScheduler(threadName: String): Scheduler
+}
+
+/**
+ * The threading used in production. It is open, so a caller can change one choice and keep the
+ * others.
+ *
+ * The properties are getters on purpose. AndroidSchedulers.mainThread needs the Android main
+ * looper, so it must not be touched before somebody asks for the main scheduler.
+ */
+internal open class DefaultAuthThreading : AuthThreading {
+    override val ioDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    override val mainDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Main
+
+    override val defaultDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
+
+    override val computationScheduler: Scheduler
+        get() = Schedulers.computation()
+
+    override val mainScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
+    override val ioScheduler: Scheduler
+        get() = Schedulers.io()
+
+    override fun newSerialScheduler(threadName: String): Scheduler {
+        // The default factory still creates the thread, so its priority and daemon flag do not
+        // depend on the calling thread. Only the name is changed.
+        val threadFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newSingleThreadExecutor { runnable ->
+            threadFactory.newThread(runnable).apply { name = threadName }
+        }
+        return Schedulers.from(executor)
+    }
+}
